When a flight path contains a longitude, latitude or height that is NaN or infinite, building the CZML fails with a bare JSON error. That error complains about a number and says nothing about the flight. Nobody reading it can tell which track failed, which point or field is bad, or whether one sample or the whole log is broken. The failure should identify the track, say how many points are affected, and give the time and bad fields of the earliest one. It should remain a JSONException, and paths with only finite coordinates must produce the same output as today.

The loop in create feeds four numbers per point into samples: the offset from epoch in seconds, then longitude, latitude and heightMeters. JSON has no way to write NaN or an infinity, so JSONArray.put refuses a non-finite double and throws a JSONException. That refusal is correct, because a document with such a value would be unusable. The weakness is that put sees only the number. It does not know the track, the point or the field, so its message cannot mention any of them.

Take a track T1 with three points at 10:00:00Z, 10:00:01Z and 10:00:02Z, where the second has a latitude of NaN. Today the first point goes in, then the second point's offset and longitude, and then put(point.latitude) throws with a complaint about a forbidden number. With the new check, the same input fails before any sample is written. The message says that for track T1, 1 of 3 points have a non-finite coordinate, and that the earliest is at 10:00:01Z (printed with its date) with latitude=NaN.

The simplest alternative is to wrap the put calls in a try block and rethrow with the point's timestamp. That stops at the first bad value, so it cannot distinguish one glitch from a log in which every height is missing. Those two cases call for different follow-up, one being a bad sample and the other probably a fault in whatever produced the heights. A check over the whole ordered list before the loop can give the count, and it keeps the loop itself as simple as it is now.

Skipping the bad points would also make the failure go away, but I do not want that. The track would then be drawn straight across the gap as though the data were complete, and create returns only a String, so it has no way to report the loss. I also leave finite but implausible values alone, such as a latitude of 95.0. They are written today, and rejecting them would be a new rule about the data, whereas this work only explains a failure that already happens.

The exception type stays JSONException. Kotlin's require would be shorter, but it throws IllegalArgumentException, and any caller that catches JSONException around create would stop catching this case. GenerateAndUploadFlightPathCzmlKmlUseCase calls create with hae.points and trackId; how it handles a failure still has to be checked, but keeping the type means its handling need not change. I use the constructor that takes only a message, and there is no cause to attach because the check runs before put can throw.

The point is identified by its timestamp and not by an index. The loop runs over ordered, so a position in that list need not match a position in the list the caller passed, whereas a timestamp can be looked up in the source log. The message prints only the fields that are not finite. A point with longitude NaN and heightMeters negative infinity gives longitude=NaN, heightMeters=-Infinity, and its valid latitude is left out because it adds nothing to the diagnosis and is location data.

The cost is one extra pass that builds a small list per point, which is modest next to building the JSON for the same points. For finite input the check returns without doing anything else, and the loop puts the same values in the same sequence, so the text does not change. Since create can fail in a way that callers should know about, its documentation needs to name the exception and state that no point is dropped.

Tests should pin down a NaN in each of the three fields, and both infinities in at least one. One case should have several bad points passed out of time order, asserting the count and that the earliest timestamp is reported. Another should have two bad fields on one point, asserting that both appear and the finite one does not. A finite path should still yield four numbers per point, which guards against the check interfering with normal output.

@@ -3,6 +3,7 @@
 import com.elvitec.curo.flightlog.domain.model.FlightPathPoint
 import java.time.Duration
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -11,6 +12,16 @@
  * (seconds since epoch, longitude, latitude, height) and drawn as a path.
  */
 class CreateCzmlPath {
+    /**
+     * Returns the CZML text for [points], which may come in any order. Without points it holds
+     * only the document packet.
+     *
+     * JSON cannot express NaN or an infinity, so one such coordinate makes the whole path
+     * unwritable. The point is reported, never silently dropped.
+     *
+     * @throws JSONException if a longitude, latitude or height is not finite. The message names
+     * the track, the number of points affected, and the time and bad fields of the earliest one.
+     */
     fun create(points: List<FlightPathPoint>, trackId: String): String {
         val document = JSONObject()
             .put("id", "document")
@@ -33,6 +44,8 @@
                 .put("range", "CLAMPED"),
         )
 
+        // JSONArray.put rejects non-finite numbers too, but cannot say which point they are from.
+        checkFiniteCoordinates(ordered, trackId)
         val samples = JSONArray()
         for (point in ordered) {
             samples.put(Duration.between(epoch, point.timestamp).toMillis() / 1000.0)
@@ -68,4 +81,24 @@
             )
         return packets.put(track).toString()
     }
+
+    /** Throws if any point of [ordered], earliest first, has a coordinate JSON cannot express. */
+    private fun checkFiniteCoordinates(ordered: List<FlightPathPoint>, trackId: String) {
+        val broken = ordered.filter { nonFiniteFields(it).isNotEmpty() }
+        val earliest = broken.firstOrNull() ?: return
+        val fields = nonFiniteFields(earliest).joinToString(", ") { (name, value) -> "$name=$value" }
+        throw JSONException(
+            "Cannot write CZML for track $trackId: " +
+                "${broken.size} of ${ordered.size} points have a non-finite coordinate, " +
+                "the earliest at ${earliest.timestamp} ($fields)",
+        )
+    }
+
+    /** The names and values of the coordinates of [point] that are NaN or infinite. */
+    private fun nonFiniteFields(point: FlightPathPoint): List<Pair<String, Double>> =
+        listOf(
+            "longitude" to point.longitude,
+            "latitude" to point.latitude,
+            "heightMeters" to point.heightMeters,
+        ).filterNot { (_, value) -> value.isFinite() }
 }
